Stop the hotel repository from returning the previous hotel's detail once another hotel has been opened. Today getCachedSelbeVanDetail returns whatever was stored last, even after the detail or rooms of a different hotel have been requested. If the new detail is still loading or fails, a reader gets the old hotel's data next to the new hotel's rooms. A detail fetched for one hotel should read as null while another hotel is the one being requested, and be readable again when its own hotel is requested. Details stored from elsewhere must keep reading as they do now.

The repository holds one detail model in hotelDetail. setSelbeVanDetail overwrites it and getCachedSelbeVanDetail hands it back unconditionally. Neither getSelbeVanDetail nor updatePdpSession touches it, although both receive a hotelId and so announce which hotel the caller is now working with. The stored model therefore has no link to the hotel being requested. The dependency setup registers SelbeVanRepositoryImpl as a single, so the same instance, with its leftover detail, probably outlives any one hotel page.

Take hotels "A" and "B". A caller fetches the detail for "A", stores the returned model, and then calls getSelbeVanDetail("B"). Until that call succeeds and its model is stored, getCachedSelbeVanDetail still returns the model of "A". If the call fails, that continues indefinitely, and a call to updatePdpSession("B") can deliver the rooms of "B" while the cached detail describes "A". Nothing signals the mismatch, because a non-null model looks like a perfectly good answer.

The most direct check would compare an id on the stored model with the requested one, but I have no sign here that SelbeVanDetailDomainModel carries such an id, and adding a parameter to setSelbeVanDetail would break the overridden signature and its callers. What I do have is the hotelId passed to getSelbeVanDetail and the model its mapper produces. Remembering that pair lets setSelbeVanDetail recognise the model when it is handed in and note which hotel it belongs to. I compare by reference, since two hotels could in principle map to equal models.

Clearing the stored model as soon as another id arrives would be simpler, but it loses data for good. If a user opens "B", it fails, and they return to "A", the model of "A" is still valid. So I keep it and decide at read time: a model with a known hotel is returned only when that hotel is the latest one requested. In the example, the read after getSelbeVanDetail("B") now gives null instead of the model of "A", and after updatePdpSession("A") it gives the model of "A" again.

Some models will have no known hotel: one built by the caller, a modified copy, or one stored before any fetch. For those the remembered id is null and the read returns them whatever hotel is requested, exactly as now. Guessing that such a model belongs to the latest requested hotel would be worse, because a page may store a detail first and ask for its rooms afterwards, and a wrong guess would hide correct data.

Overlapping loads improve too. If "B" is requested while "A" is in flight and the late model of "A" is then stored, it is recognised as belonging to "A" and reads as null. One gap remains: only the latest fetched model is remembered, so if "B" is mapped before the model of "A" gets stored, the latter counts as unknown and is returned as today. Keeping a history of fetched models to close that narrow window does not seem worthwhile.

The requested id has to be recorded before the network call, not after it, otherwise the loading and failure cases stay wrong. The mapping itself still goes through DetailMapper, and fetching still does not fill the cache by itself. It still has to be checked that callers pass the same form of id to both requests, since I compare the strings exactly, and that toResult hands on the mapped instance rather than a copy. If it copied, the model would merely fall back to the unknown case. The header comment needs to describe the new null result.

Tests should pin down the sequence above: store the fetched "A", request "B" with a failing response, expect null, then request rooms for "A" and expect the same instance. A second test should store a model that never came from a fetch, request any hotel, and expect that model back. A third should repeat the request for "A" and confirm that its stored detail stays readable throughout.

@@ -3,7 +3,8 @@
  * details. Each response goes to toResult with a private mapper that turns its result into a
  * domain model. The class also keeps one detail model in memory with no network call.
  * setSelbeVanDetail stores it and getCachedSelbeVanDetail reads it, so a read before any set
- * returns null.
+ * returns null. A detail fetched here for one hotel also reads as null while the latest request
+ * is for another hotel.
  */
 package repository2
 
@@ -29,15 +30,39 @@
 	 */
 	private var hotelDetail: SelbeVanDetailDomainModel? = null
 
+	/**
+	 * Id of the hotel that hotelDetail was fetched for. It is null when the stored model is not the
+	 * latest one fetched by getSelbeVanDetail, because its hotel is unknown then.
+	 */
+	private var hotelDetailId: String? = null
+
+	/**
+	 * Id given to the latest getSelbeVanDetail or updatePdpSession call.
+	 */
+	private var requestedHotelId: String? = null
+
+	/**
+	 * Latest model mapped by getSelbeVanDetail, paired with the id it was requested for.
+	 * setSelbeVanDetail uses it to recognise which hotel a model belongs to.
+	 */
+	private var fetchedDetail: Pair<String, SelbeVanDetailDomainModel>? = null
+
 	override suspend fun updatePdpSession(hotelId: String, sessionId: String): Resource<HotelProposalsDomainModel> {
+		requestedHotelId = hotelId
 		// Requests the hotel's rooms under the given session, and RoomsMapper turns the body into
 		// proposals inside the returned Resource.
 		return apiService.getHotelRooms(hotelId, sessionId).toResult(RoomsMapper::mapRooms)
 	}
 
-	override fun getCachedSelbeVanDetail(): SelbeVanDetailDomainModel? = hotelDetail
+	override fun getCachedSelbeVanDetail(): SelbeVanDetailDomainModel? {
+		// A detail known to belong to another hotel is held back, not dropped, so it can be read
+		// again once its own hotel is requested.
+		val detailId = hotelDetailId
+		return hotelDetail?.takeIf { detailId == null || detailId == requestedHotelId }
+	}
 
 	override fun setSelbeVanDetail(hotel: SelbeVanDetailDomainModel) {
+		hotelDetailId = fetchedDetail?.takeIf { it.second === hotel }?.first
 		// Overwrites any earlier detail, so only the last hotel stored is kept.
 		hotelDetail = hotel
 	}
@@ -47,8 +72,15 @@
 	}
 
 	override suspend fun getSelbeVanDetail(hotelId: String): Resource<SelbeVanDetailDomainModel> {
+		// Set before the call, so another hotel's detail is held back while loading or on failure.
+		requestedHotelId = hotelId
+
+		fun mapFetchedDetail(response: BaseResponse<SelbeVanDetailResponse>?): SelbeVanDetailDomainModel {
+			return DetailMapper.mapDetail(response).also { fetchedDetail = hotelId to it }
+		}
+
 		// Each call goes to the network again and maps the body through DetailMapper.
-		return apiService.getSelbeVanDetail(hotelId).toResult(DetailMapper::mapDetail)
+		return apiService.getSelbeVanDetail(hotelId).toResult(::mapFetchedDetail)
 	}
 
 
